The filter popup on the PK game screen changes the shared filter the moment a row is tapped. Closing it with the close row keeps those half-made choices, so the next load of either page quietly uses a filter the user never confirmed. Merely opening the popup also drops a single-match filter set when the screen was opened for one match. The status row it marks can also disagree with the status actually applied. Only the confirm row should apply choices, and it should reload the pages only when the filter really changes.

The static fields `type`, `tourment` and `winpoint` are the filter that both page views send with every request, and `GuessView` also sends `matchId`. The program also relies on them across screens. The history screen sets `type` to "2" and `matchId` to a match id before opening this screen with a back button, and the main screen resets only `isNeedBack`. So these statics are the applied filter for every instance, and whatever they hold is what the next load sends.

Today the popup listener writes straight into those statics. Tapping `rel_plate` sets `type = "2"` and `position = 1` right away. Tapping the league rows or the point rows does the same for `tourment` and `winpoint`. Only `ll_exit` reloads the pages, and `rel` just dismisses. So a user who taps a few rows and then closes with `rel` sees the old data on screen, but the statics already hold the new choices. Any later load picks up a filter nobody confirmed, and nothing on screen says so.

The icon_screen handler has a second problem. It sets `matchId = ""` as soon as the popup opens. If the screen was opened for a single match, opening the popup and closing it without applying still throws the match filter away. The displayed list keeps showing that match until the next load, which then shows all matches.

The third problem is the status mark. `position` is a private instance field starting at 0, while `type` is static. A fresh fragment opened after the history screen set `type` to "2" marks row 0, "全部", although "未开盘" is what is applied. The type comment claims the last choice survives reopening the screen. That is true of `type` but not of the mark, because the mark comes from `position`.

What I want is a plain confirm/cancel model. While the popup is open, choices live in per-instance pending fields: `pendingType`, `pendingPosition`, `pendingTourment` and `pendingWinpoint`. Opening the popup copies the applied statics into them. The row mark comes from `pendingPosition`, which is derived from `type` by a small mapping: "2" gives 1, "3" gives 2, and anything else gives 0. That is the same pairing the status rows already keep. Rows change only the pending fields and the popup marks. `rel` dismisses the popup and resets the pending fields from the statics. `ll_exit` writes the pending fields into the statics, clears `matchId`, and reloads through `initData()`.

I could make the mark consistent by simply turning `position` static. That keeps two sources of truth that can drift, though. The history screen writes `type` without touching any position. Deriving the row from `type` cannot disagree with it.

I also considered keeping the direct writes and undoing them on `rel` from a snapshot. That fails when the popup closes by a tap outside it, which never reaches the listener. The statics would keep the half-made choices. With pending fields, any way of closing leaves the statics untouched, and the next open recopies them anyway. The reset inside `rel` is only for tidiness.

Clearing `matchId` moves from opening to applying. The old intent is kept: choosing a filter from the popup leaves single-match mode, as the old "清除筛选的联赛Id" comment says. It just happens on confirmation now. The `matchId` comment has to be rewritten to match.

The reload on `ll_exit` becomes conditional. `applyPendingFilter` reports whether `type`, `tourment` or `winpoint` differ from the pending values, or whether `matchId` held a non-empty id before clearing. Only then does `initData()` run. Confirming an unchanged filter no longer sends two identical requests. A user who relied on that tap as a refresh will notice the difference, so the task names it. The comparison goes through a null-safe helper, because the statics are public and could be set to anything.

Callers keep working. The four statics keep their names, types and defaults, and the views still read them the same way. `isNeedBack`, `REQUEST_CODE_CREATE_PK`, the constructor, `initData` and the public `guess`, `found`, `news` and `refresh` fields are untouched. The result code 4 path still reloads unconditionally. `position` is private, so dropping it affects nothing outside, and the pending fields replace it.

Several comments become false and need mending: the file header, which says the pages reload whenever the exit row is tapped; the `type` doc, which mentions position; the `matchId` doc; the popup-open comment; the listener's opening comment; and the status-row and `ll_exit` comments.

Edge cases. A `type` value outside "1" to "3" marks the first row but stays as `pendingType`, so confirming without touching the status rows keeps it. If `matchId` is null, nothing counts as a match filter to drop. If it is "", confirming with no other change leaves it "" and skips the reload. Closing by an outside tap simply discards the pending choices.

Example one: the history screen sets `type` "2" and `matchId` "123", and the user opens the popup and taps `rel`. Today the popup marks row 0, `matchId` becomes "", and the next load drops the match. With the new lines, row 1 is marked, `matchId` stays "123", and nothing changes. If the user instead taps `ll_exit` at once, the match filter counts as a change, so `matchId` becomes "" and both pages reload with `type` "2".

Example two: the applied `type` is "1", and the user taps "未开盘" and then `rel`. Today `type` is left at "2" while the list shows status 1. With the new lines, `type` stays "1". Tapping `ll_exit` with nothing changed and an empty `matchId` reloads today but does nothing afterwards.

A test should pin down several things. Row taps followed by `rel` leave all four statics as they were. Opening the popup keeps `matchId`. A fragment with `type` "3" marks row 2. `ll_exit` after a league change writes `tourment` and reloads. `ll_exit` with no change leaves the statics equal and triggers no reload.

@@ -2,9 +2,11 @@
  * Builds a two-page tab screen, with a guess view on page 0 and a size-ball view on page 1 inside
  * a ViewPager, plus header buttons for refresh, PK ranking and a filter popup. onCreateView wires
  * the header in init, calls the base class's initPop, then builds the pager, and shows a back
- * button only if the static isNeedBack flag is already set. Filter choices live in static fields,
- * so they outlive this fragment and are shared by every instance. Both pages are reloaded together
- * only when the popup's exit row is tapped or the ranking screen returns result code 4.
+ * button only if the static isNeedBack flag is already set. The applied filter lives in static
+ * fields, so it outlives this fragment and is shared by every instance. Choices made in the filter
+ * popup stay pending until its exit row applies them; closing the popup any other way drops them.
+ * Both pages are reloaded together only when the exit row applies a changed filter or the ranking
+ * screen returns result code 4.
  */
 package com.melrevo.kq.activity;
 
@@ -50,10 +52,10 @@
 	private int offset = 0;// 动画图片偏移量
 	private int currIndex = 0;// 当前页卡编号
 	private int bmpW;// 动画图片宽度
-	private int position = 0;
-	/**
-	 * Status filter sent as "1", "2" or "3", set together with position 0, 1 or 2 by the popup;
-	 * being static, the last choice survives closing and reopening the screen.
+	/**
+	 * Status filter sent as "1", "2" or "3", applied by the popup's exit row; being static, the
+	 * last applied choice survives closing and reopening the screen, and the popup marks status
+	 * row 0, 1 or 2 for it each time it opens.
 	 */
 	public static String type = "1";
 	/**
@@ -62,12 +64,22 @@
 	public static String tourment = "全部";
 	public static String winpoint = "全部";
 	/**
+	 * Choices picked in the open filter popup but not yet applied. They are copied from the
+	 * static filter fields each time the popup opens and written back only by ll_exit, so closing
+	 * the popup any other way leaves the applied filter untouched.
+	 */
+	private String pendingType = "1";
+	private int pendingPosition = 0;
+	private String pendingTourment = "全部";
+	private String pendingWinpoint = "全部";
+	/**
 	 * Read only once, in onCreateView, so it must be set before the view is created for the back
 	 * button to appear.
 	 */
 	public static boolean isNeedBack = false;//是否显示返回按钮
 	/**
-	 * Cleared every time the filter popup is opened.
+	 * Cleared when a filter is applied from the popup's exit row; opening the popup, or closing it
+	 * without applying, keeps the single-match filter.
 	 */
 	public static String matchId;
 	private SizeballView size;
@@ -197,13 +209,12 @@
 			
 			@Override
 			public void onClick(View view) {
-				matchId = "";//清除筛选的联赛Id
-				// A new popup is made on each tap; the three setters restore the marks from the
-				// last choices held in position, tourment and winpoint.
+				// A new popup is made on each tap; its marks start from the filter that is
+				// applied now, not from choices left over in an earlier popup that was closed
+				// without applying.
+				loadPendingFilter();
 				pop = new PopupWindowPK(getActivity(), new PopupWinBtnOnclick());
-				pop.setItem(position);
-				pop.setItem1(tourment);
-				pop.setItem2(winpoint);
+				showPendingMarks();
 				pop.showAsDropDown(view);
 			}
 			
@@ -211,6 +222,61 @@
 		
 	}
 	
+	/**
+	 * Maps a status filter value to the row the popup marks for it: "1" is row 0, "2" row 1 and
+	 * "3" row 2. Any other value marks the first row.
+	 */
+	private static int positionOfType(String value) {
+		if ("2".equals(value)) {
+			return 1;
+		}
+		if ("3".equals(value)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Copies the applied filter into the pending choices, so the popup starts from it.
+	 */
+	private void loadPendingFilter() {
+		pendingType = type;
+		pendingPosition = positionOfType(type);
+		pendingTourment = tourment;
+		pendingWinpoint = winpoint;
+	}
+
+	/**
+	 * Marks the popup rows that match the pending choices.
+	 */
+	private void showPendingMarks() {
+		pop.setItem(pendingPosition);
+		pop.setItem1(pendingTourment);
+		pop.setItem2(pendingWinpoint);
+	}
+
+	/**
+	 * Writes the pending choices into the static filter fields read by GuessView and
+	 * SizeballView, and drops any single-match filter.
+	 *
+	 * @return true if the applied filter is different afterwards, so the pages need reloading
+	 */
+	private boolean applyPendingFilter() {
+		boolean changed = !equalsText(type, pendingType)
+				|| !equalsText(tourment, pendingTourment)
+				|| !equalsText(winpoint, pendingWinpoint)
+				|| (matchId != null && matchId.length() > 0);
+		type = pendingType;
+		tourment = pendingTourment;
+		winpoint = pendingWinpoint;
+		matchId = "";//清除筛选的联赛Id
+		return changed;
+	}
+
+	private static boolean equalsText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/**
 	 * Reloads both the guess and size views; guess and size are created in InitViewPager, so this
 	 * must not run before onCreateView.
@@ -332,76 +398,79 @@
 
 		@Override
 		public void onClick(View v) {
-			// Filter rows only update the static fields and the popup's marks; data is reloaded
-			// only by ll_exit, while rel closes the popup without reloading.
+			// Filter rows only update the pending choices and the popup's marks; the applied
+			// filter and the data change only through ll_exit, while rel closes the popup and
+			// drops the pending choices.
 			int id = v.getId();
 			switch (id) {
 			case R.id.rel:
 				pop.dismiss();
+				loadPendingFilter();
 				break;
 			case R.id.rel_all://全部
-				// The status rows keep position equal to the type number minus one: "1" pairs with
-				// 0, "2" with 1 and "3" with 2.
-				type = "1";
-				position = 0;
-				pop.setItem(position);
+				// The status rows keep pendingPosition equal to the type number minus one: "1"
+				// pairs with 0, "2" with 1 and "3" with 2.
+				pendingType = "1";
+				pendingPosition = 0;
+				pop.setItem(pendingPosition);
 				break;
 			case R.id.rel_plate://未开盘
-				type = "2";
-				position = 1;
-				pop.setItem(position);
+				pendingType = "2";
+				pendingPosition = 1;
+				pop.setItem(pendingPosition);
 				break;
 			case R.id.rel_end://结束
-				type = "3";
-				position = 2;
-				pop.setItem(position);
+				pendingType = "3";
+				pendingPosition = 2;
+				pop.setItem(pendingPosition);
 				break;
 			case R.id.rel_all1://全部
-				tourment = "全部";
-				pop.setItem1(tourment);
+				pendingTourment = "全部";
+				pop.setItem1(pendingTourment);
 				break;
 			case R.id.rel_xijia://西甲
-				tourment = "西甲";
-				pop.setItem1(tourment);
+				pendingTourment = "西甲";
+				pop.setItem1(pendingTourment);
 				break;
 			case R.id.rel_xijia1://中超
-				tourment = "中超";
-				pop.setItem1(tourment);
+				pendingTourment = "中超";
+				pop.setItem1(pendingTourment);
 				break;
 			case R.id.rel_xijia2://英超
-				tourment = "英超";
-				pop.setItem1(tourment);
+				pendingTourment = "英超";
+				pop.setItem1(pendingTourment);
 				break;
 			case R.id.rel_xijia3://意甲
-				tourment = "意甲";
-				pop.setItem1(tourment);
+				pendingTourment = "意甲";
+				pop.setItem1(pendingTourment);
 				break;
 			case R.id.rel_xijia4://德甲
-				tourment = "德甲";
-				pop.setItem1(tourment);
+				pendingTourment = "德甲";
+				pop.setItem1(pendingTourment);
 				break;
 			case R.id.rel_all2://全部
-				winpoint = "全部";
-				pop.setItem2(winpoint);
+				pendingWinpoint = "全部";
+				pop.setItem2(pendingWinpoint);
 				break;
 			case R.id.rel_xijia5://1000以下
-				winpoint = "1000以下";
-				pop.setItem2(winpoint);
+				pendingWinpoint = "1000以下";
+				pop.setItem2(pendingWinpoint);
 				break;
 			case R.id.rel_xijia6://1000-2000
-				winpoint = "1000-2000";
-				pop.setItem2(winpoint);
+				pendingWinpoint = "1000-2000";
+				pop.setItem2(pendingWinpoint);
 				break;
 			case R.id.rel_xijia7://2000以上
-				winpoint = "2000以上";
-				pop.setItem2(winpoint);
+				pendingWinpoint = "2000以上";
+				pop.setItem2(pendingWinpoint);
 				break;
 			case R.id.ll_exit:
 				pop.dismiss();
-				// Reloads both pages with the same arguments initData uses, after the popup is
-				// closed.
-				guess.initData(true,false);
-				size.initData(true,false);
+				// Applies the pending choices and, after the popup is closed, reloads both pages
+				// with the same arguments initData uses, but only if the applied filter changed.
+				if(applyPendingFilter()){
+					initData();
+				}
 				break;
 			}
 		}
